Two SMO objects with the same cell name and id compare as equal whatever their slots hold, so an edited object cannot be told from its original. Let callers ask which slots differ between two objects, as names in alphabetical order, counting slots held on only one side.

As its comment says, equals looks at cell name and id and gives slot contents no part. That is right for identity, but it leaves no direct answer to the question an editor has: what did the user change? The component editor already walks the slots of an original object and marks an original as dirty, so it is a probable user of such an answer. Today each caller has to write its own loop over the slots.

I leave equals alone, because callers such as the service views compare objects with it to find the one that changed, and bringing slots into it would break that match. A separate query, getDifferingSlots, is safer. It returns names instead of a yes or no, since a caller can get the yes or no from an empty list. I compare the raw values from getSlot, not formatted ones, so the result does not depend on whether a class resolves.

A loop over one side only would miss slots the other object alone holds, so I take the names from both. A slot mapped to null on one side and absent on the other gives null from getSlot both times, so hasSlotValue has to be compared as well. The names go through a TreeSet, which needs one import and gives a fixed alphabetical order; a null slot name would fail there, but I see no sensible use for one. The two objects need not share an id, and neither is modified.

Take two objects for cell "cell1" and id "x", one with Name=A and Cost=1, the other with Name=B, Cost=1 and Owner=null. Under the present code equals gives true and nothing more is on offer. With the new method equals still gives true, and the differing slots are Name and Owner. A test should pin that case, the same result with the objects swapped, and an empty list for an object compared with itself.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SMO extends CellData implements Serializable, ISmc {
 	protected String _cell;
@@ -99,6 +100,27 @@
 
 	public void setDirty(boolean dirty) {
 		_dirty = dirty;
+	}
+
+	/**
+	 * Names, in alphabetical order, of the slots whose raw values differ between the two objects.
+	 * A slot held by only one of them counts as different, even when it is mapped to null.
+	 */
+	public List getDifferingSlots(SMO other) {
+		TreeSet names = new TreeSet(getSlots());
+		names.addAll(other.getSlots());
+
+		List differing = new LinkedList();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String)i.next();
+			String value = getSlot(name);
+			String otherValue = other.getSlot(name);
+			boolean sameValue = value == null ? otherValue == null : value.equals(otherValue);
+			if (!sameValue || hasSlotValue(name) != other.hasSlotValue(name))
+				differing.add(name);
+		}
+
+		return differing;
 	}
 
 	/**
